On the screen for editing services, tapping 取消 closes it at once, even after the user has spent time adding, removing or dragging entries in the top grid. The system back key loses the work the same way. One stray tap throws the whole arrangement away without a word. When the top grid differs from what was loaded, both ways out should first ask whether to save, drop the changes or keep editing, and say briefly what has changed. With nothing changed, leaving stays immediate. 完成 and the data it sends stay as they are.

The cancel branch of onClick does one thing: it calls finish(). It never asks whether the top grid still looks the way it did when the screen opened. Everything the user does here lives only in memory until 完成 runs uploadFunction, so that one call discards all of it. The class does not handle the back key itself either, so back presumably falls through to the usual behaviour and closes the screen with the same loss.

This matters more here than on an ordinary form. Arranging the grid takes many small gestures: sending entries back, bringing others up to the end, dragging them into order. None of it is quick to repeat from memory. 取消 is also one of only two actions that onClick handles, and a user who taps it by mistake gets no second chance.

To ask only when there is something to lose, the screen has to know what it started with. Nothing keeps that today, because the moves change topList in place. I therefore record the starting order in initParam, just after the groups have been spread over the lists and before the adapters refresh. At that point topList holds exactly what the launcher passed and no gesture can have touched it.

What I record is the view ids in display order, not the rows. The ids and their positions are all that the upload sends for the arrangement, so two states with the same id sequence are the same as far as the server is concerned. Comparing rows would depend on how the row class defines equality, which would need checking. The ids go into a List of Object, which works whether getViewId returns a number or a string, since boxed values and strings compare by value.

The tempting alternative is a boolean that every gesture sets to true. It would need setting in the tap handler of the top grid, in the drag callback and in each category's tap handler, and a section added later could easily miss it. It would also be wrong in a common case: dragging an entry away and back again would leave the flag set although nothing differs. Comparing the current order with the recorded one needs no hook in any gesture and gives the right answer in both cases.

Take a grid that opens with ids 11, 12, 13. The user drags the first entry to the end, which gives 12, 13, 11, and taps 取消. Under the present lines finish() runs and the new order is gone. With the new lines the recorded list is 11, 12, 13 and the current one is 12, 13, 11, so they are unequal and the question appears. Both lists hold the same ids, so the message says that only the order was adjusted.

Now take the same start, but the user sends 12 back to its category and brings up 20 and 21, giving 11, 13, 20, 21. Today that is lost just as silently. With the change, two ids are present now that were not recorded, and one recorded id is missing, so the message reads 新增2项，移除1项，是否保存？. If the user instead moves 13 out and straight back in, it lands at the end, where it was, the lists match and the screen closes at once.

The dialog offers three ways on. 保存 calls uploadFunction, so it takes the same route as 完成 and the upload still decides whether the screen closes. 不保存 calls finish(), which is what cancel does today. 继续编辑 has no listener and only closes the dialog. The dialog is left cancelable, so pressing back on it or touching outside means keep editing. That is the harmless reading, because an accidental second back press must not discard the work either.

I considered only two choices, discard or stay. But someone who reaches for back after arranging the grid often wants the result kept, and would then have to close the dialog and find 完成. Since uploadFunction already exists and takes no arguments, offering it here costs a single line and creates no second way of saving.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The cancel button keeps calling finish() directly in that case. I do not route one through the other, because the two may differ in the base activity and there is no reason to alter either when there is nothing to protect.

The upload loop currently takes its length from topAdapter.getData() and its ids from topList, which only works if both are the same list. I let it walk the same id sequence that the comparison uses. Then what is judged unsaved and what would be sent cannot drift apart. The payload keeps its shape: each entry still has viewId and a sequence made from the index as a string, so 12, 13, 11 still goes out with "0", "1" and "2".

An opening state without any groups needs no special care. The recorded list starts out empty, topList is empty too, and the comparison finds them equal. Because a failed upload does not touch the recorded order, the edits still count as unsaved afterwards and leaving still asks. A successful one should close the screen directly, not through cancel or back, so it never triggers the question. AllFunctionActivity opens this screen with goActivity and its three arguments, and nothing about that call changes.

One thing remains to be checked by hand: pressing back while an upload is running. The wait dialog is probably not cancelable and so takes the key, in which case the new question cannot appear on top of it. The texts are written in the class in Chinese, as the title bar labels are. I use the platform's AlertDialog, since it makes no demands on the activity's theme the way a support variant might.

A test should pin down the comparison first: an untouched grid closes at once through both exits, a changed order asks, and a grid dragged back to its starting order closes again. It should then check the message for a pure reorder and for two added with one removed. Last, each button deserves a case: 保存 starts exactly one upload, 不保存 finishes without any, and 继续编辑 leaves the grid as it was.

@@ -5,10 +5,12 @@
  * entry sends it back into its category list in sequence order, tapping a category entry moves it
  * to the end of the top list if there is room, and dragging reorders the top list. The done button
  * posts each top entry's id with its position, and a successful reply signals the change and
- * closes the screen.
+ * closes the screen. Leaving by cancel or the back key while the top grid differs from what was
+ * loaded first asks whether to save the changes, drop them or keep editing.
  */
 package com.dravevik.lyws.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -128,6 +130,13 @@
      * category entry can ever be moved up.
      */
     private int allNumber;
+
+    /**
+     * Ids of the top entries in the order they had when the screen opened. It is filled once in
+     * initParam and only compared afterwards, so it stays empty when no groups were passed.
+     */
+    private final List<Object> savedOrder = new ArrayList<>();
+
     /**
      * The list is cast to ArrayList to go into the intent, so callers must pass an ArrayList whose
      * rows are Parcelable; any other List type fails the cast.
@@ -228,6 +237,10 @@
                 }
             }
 
+            // Remembered before the user can touch anything, so leaving can tell whether the top
+            // grid still matches what was loaded.
+            savedOrder.addAll(topOrder());
+
             // A single refresh after all groups are loaded; the background count must match the
             // final top size.
             topAdapter.notifyDataSetChanged();
@@ -466,14 +479,18 @@
     }
 
     /**
-     * Cancel closes the screen without saving; done starts the upload and leaves closing to the
-     * upload result.
+     * Cancel closes the screen without saving, but asks first when there are unsaved changes; done
+     * starts the upload and leaves closing to the upload result.
      */
     @OnClick({R.id.title_left_text, R.id.title_right_text2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-               finish();
+               if (hasUnsavedChanges()) {
+                   showUnsavedDialog();
+               } else {
+                   finish();
+               }
                 break;
             case R.id.title_right_text2:
                uploadFunction();
@@ -481,6 +498,68 @@
         }
     }
 
+
+    /**
+     * The back key leaves the screen just like cancel, so it asks the same question when there are
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the top entries in display order. Both the upload and the check for unsaved changes
+     * use it, so they always look at the same arrangement.
+     */
+    private List<Object> topOrder() {
+        List<Object> order = new ArrayList<>();
+        for (FunctionResponseRow row : topList) {
+            order.add(row.getViewId());
+        }
+        return order;
+    }
+
+    /**
+     * Compares ids and positions with the opening state. An entry that was moved away and put back
+     * in its old place therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !topOrder().equals(savedOrder);
+    }
+
+    /**
+     * Text for the unsaved dialog. Example: 11,12,13 turned into 11,13,20,21 counts two added and
+     * one removed, while 12,13,11 holds the same ids and is reported as a new order only.
+     */
+    private String describeChanges() {
+        List<Object> added = topOrder();
+        added.removeAll(savedOrder);
+        List<Object> removed = new ArrayList<>(savedOrder);
+        removed.removeAll(topOrder());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "服务顺序已调整，是否保存？";
+        }
+        return "新增" + added.size() + "项，移除" + removed.size() + "项，是否保存？";
+    }
+
+    /**
+     * Save takes the same route as the done button, so the upload result decides about closing.
+     * Dismissing the dialog in any other way than the two leaving buttons keeps the user editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> uploadFunction())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void uploadFunction() {
         if(topList == null){
@@ -494,9 +573,10 @@
         // Example: three entries dragged into order B,A,C send B with "0", A with "1" and C with
         // "2".
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < topAdapter.getData().size(); i++) {
+        List<Object> order = topOrder();
+        for (int i = 0; i < order.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("viewId", topList.get(i).getViewId());
+            map.put("viewId", order.get(i));
             map.put("sequence", String.valueOf(i));
             list.add(map);
         }
